After the screen is recreated (rotation, or the process being restored), switching coupon tabs asks a brand-new, never-shown fragment to load instead of the page the user is looking at. The visible page should be the one that loads when its tab is selected.

When a page is selected, onTabSelected takes fragments.get(position), casts it to NoUserDiYongFragment or NoUserJiaXiFragment and calls loadData. On a fresh start that works, because the list instances are the ones the adapter hands to the pager. When the activity is recreated, the set-up code probably runs again and fills the list with new instances. The fragment manager, however, restores the old fragments, and a pager adapter backed by it probably reuses those restored pages rather than asking for new ones. The list then holds fragments that are never added. loadData on such an object has no activity or views, so it probably fails or does nothing, while the page on screen never refreshes.

I will look up the live page at selection time instead of trusting the list blindly. The list entry stays the first choice: if it isAdded(), nothing changes from today. Otherwise I search getSupportFragmentManager().getFragments() for an added fragment of exactly the same class as the list entry, and use that. Matching on getClass() equality keeps the existing casts safe, and there is only one fragment of each class among the pages. I prefer this to rebuilding the list from the manager during set-up, because the set-up order and the pager's restore timing are not under this class's control. It also avoids depending on the adapter's internal fragment tags.

Edge cases: getFragments() can return null or contain null slots, so both are skipped. If no live match exists, I return the list entry, which behaves exactly as today. The order of the fragments list and the casts by index stay as they are.

Example: after a rotation the user swipes to page 1. Today fragments.get(1) is a fresh NoUserJiaXiFragment with isAdded() false, and loadData runs on it while the restored page stays stale. With the lookup, the restored NoUserJiaXiFragment reports isAdded() true and receives loadData. On a normal first launch, fragments.get(0).isAdded() is true and the same instance is used as before. A test should recreate the activity, select each page, and check that the attached fragment's load is triggered.

@@ -148,12 +148,12 @@
         updateTabColors(position);
         switch (position) {
             case 0:
-                NoUserDiYongFragment diYong = (NoUserDiYongFragment) fragments.get(position);
+                NoUserDiYongFragment diYong = (NoUserDiYongFragment) findPageFragment(position);
                 diYong.loadData();
                 MobclickAgent.onEvent(this, "");
                 break;
             case 1:
-                NoUserJiaXiFragment jiaXi = (NoUserJiaXiFragment) fragments.get(position);
+                NoUserJiaXiFragment jiaXi = (NoUserJiaXiFragment) findPageFragment(position);
                 jiaXi.loadData();
                 MobclickAgent.onEvent(this, "");
                 break;
@@ -211,6 +211,26 @@
         }
     }
 
+    /**
+     * Returns the fragment actually shown for a page. After recreation the list may hold new
+     * instances that were never added, while the pager shows restored ones of the same class.
+     */
+    private Fragment findPageFragment(int position) {
+        Fragment expected = fragments.get(position);
+        if (expected.isAdded()) {
+            return expected;
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment candidate : attached) {
+                if (candidate != null && candidate.isAdded() && candidate.getClass() == expected.getClass()) {
+                    return candidate;
+                }
+            }
+        }
+        return expected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
